The index search helpers only answer where an element first occurs, and only for byte, int, long and short arrays. A caller who needs the last occurrence must write a backwards loop. For an object array there is no position search at all, only a membership test with its own private comparison loops. Please make both the first and the last position available for all five array types, with -1 when nothing matches and null treated as an ordinary searchable value in object arrays. Existing membership and first-position results must stay exactly as they are.

The search helpers answer one question well: where does a value first occur in a primitive array. Each `indexOf` walks `array.indices` from 0 and returns at the first match, and the comment in the `ByteArray` overload says that the lowest index wins when there are duplicates. Nothing answers the opposite question, so a caller who wants the final occurrence has to write a descending loop and pick its own "not found" value.

The second gap concerns object arrays. The `contains` overload for `Array<out T>` does not call an `indexOf`. It has one loop for a null `element` and another for a non-null one, and it reduces the result to true or false. By the time it returns true it has already reached the matching item, but the position is thrown away. A caller who needs that position has to repeat the same scan and the same null handling.

This also makes the header comment slightly wrong. It says that `contains` calls the matching `indexOf`, and that does not hold for the object overload. I prefer to make the statement true rather than add an exception to it, because the missing function is the one callers would want anyway. With an object `indexOf` in place, `contains` becomes the comparison `indexOf(array, element) >= 0`, and the rule for equality is written once.

So I add two things: an `indexOf` for `Array<out T>`, and a `lastIndexOf` for byte, int, long, short and object arrays. The new functions take the array first and the element second, return an `Int`, and use -1 for a missing element. That is the convention `indexOf` already follows, so a caller can switch between the two directions without changing how the result is tested.

The null handling needs care, because the present `contains` separates it deliberately. Its comment explains that `equals` is never called on a null receiver. Kotlin's `==` already gives that guarantee: two nulls are equal, a null on the left does not equal a non-null item, and otherwise `equals` is called on the left operand. If I write `element == array[index]`, a single loop covers both of the present branches.

The order of the operands matters as well. The current non-null branch evaluates `element == item`, so the searched value is the receiver of `equals`. A class with an asymmetric `equals` could give another answer if the operands were swapped. I therefore keep `element` on the left in both object searches. Since `indexOf` also visits the items in ascending order and stops at the first match, `contains` makes the same comparisons in the same order as before.

Take the array "a", null, "b", null and search for null. Today `contains` enters the null branch, skips "a", and returns true at index 1, but the caller never learns that index. With the new code `indexOf` returns 1, `contains` evaluates `1 >= 0` and still returns true, and `lastIndexOf` returns 3. Searching the same array for "z" gives false from `contains` both before and after, and -1 from both position searches.

For a primitive example, take the bytes 4, 7, 4 and search for 4. The present `indexOf` returns 0, and that does not change. The new `lastIndexOf` starts at index 2, finds 4 there and returns 2. Searching for 7 gives 1 from both directions, because there is only one occurrence. Searching for 9 gives -1 from both.

The backward loops run over `array.size - 1 downTo 0`. For an empty array that is `-1 downTo 0`, which is an empty progression, so the body never runs and the result is -1 without a separate size check. For one element the loop visits index 0 only. I choose `downTo` over calling `reversed()` on `array.indices`, because this code is itself in `kotlin.collections`, where the `Iterable` version of `reversed` could be picked and would build a list of boxed indices.

One alternative for object arrays is to wrap the array with `asList` and use the search methods of the list. That would work for `Array<out T>`, but it allocates a wrapper for every lookup, and it does not help the primitive overloads in the same way. It would also leave object arrays searching through a different mechanism from the other four types. A direct loop is short and reads the same as its neighbours.

Another option is to give `indexOf` a direction flag. I reject it because every existing call would then go through a signature with an extra parameter, and a boolean at the call site says little about what it selects. A separate name is clearer, and Kotlin programmers already know `lastIndexOf` from lists and strings. The existing `indexOf` signatures and loops stay as they are, so compiled and source callers are unaffected.

I considered a single generic implementation for the primitive types too, but it would need boxing or a lambda per element. The repetition across `ByteArray`, `IntArray`, `LongArray` and `ShortArray` is already the style of the `indexOf` overloads. I place each `lastIndexOf` directly after the `indexOf` of the same type, so that both directions can be read and maintained as a pair. The explanatory comment in the `ByteArray` overload then describes both directions once.

Adding an object overload of `indexOf` should not disturb overload resolution. A `ByteArray` or an `IntArray` is not an `Array<out T>`, so calls with primitive arrays keep resolving to their own overloads. An `Array<Int>` holds boxed values, and it now selects the new function. The type parameter is declared as in the object `contains`, so the call from `contains` passes its own `array` and `element` without a cast.

A test should pin down the five types with duplicates, a single match, no match and an empty array, in both directions. For object arrays it should add a null search with several nulls, a null search without any null, and a non-null search that passes over null items. A small class that records the receiver of `equals` would show that the searched element remains on the left. Finally, `contains` on object arrays should be checked for null and non-null elements, since its body is the only existing behaviour that I rewrite.

@@ -1,9 +1,10 @@
 /*
- * Top-level array helpers that take the array as their first parameter: membership and index
- * search, range copies, fills, filtering, string joining, sorting and list conversion. contains
- * calls the matching indexOf, toMutableList builds on asList, toList builds on toMutableList, and
- * the fill with a symbol reuses the general fill. The rest delegate to java.util.Arrays or
- * System.arraycopy, or loop directly.
+ * Top-level array helpers that take the array as their first parameter: membership tests, index
+ * search from either end, range copies, fills, filtering, string joining, sorting and list
+ * conversion. Every contains calls the matching indexOf, and each indexOf is followed by a
+ * lastIndexOf for the same array type. toMutableList builds on asList, toList builds on
+ * toMutableList, and the fill with a symbol reuses the general fill. The rest delegate to
+ * java.util.Arrays or System.arraycopy, or loop directly.
  */
 package kotlin.collections
 
@@ -52,22 +53,8 @@
  * Returns true if [element] is found in the array.
  */
 fun <T> contains(array: Array<out T>, element: T): Boolean {
-    // A null element is matched by comparing each item with null, so equals is never called on a
-    // null receiver; otherwise element.equals(item) decides, and item may be null.
-    if (element == null) {
-        for (item in array) {
-            if (item == null) {
-                return true
-            }
-        }
-    } else {
-        for (item in array) {
-            if (element == item) {
-                return true
-            }
-        }
-    }
-    return false
+    // The object indexOf also accepts a null element, so a null is found like any other item.
+    return indexOf(array, element) >= 0
 }
 
 /**
@@ -192,8 +179,23 @@
  */
 fun indexOf(array: ByteArray, element: Byte): Int {
     // Scans from index 0 and returns at the first match, so with duplicates the lowest index wins;
-    // the other indexOf overloads work the same way.
-    for (index in array.indices) {
+    // the other indexOf overloads work the same way. The lastIndexOf overloads scan from the end
+    // down to index 0 instead, so there the highest index wins.
+    for (index in array.indices) {
+        if (element == array[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the last element in the array that is equal to the specified `element`,
+ * or -1 if there is no such an element.
+ */
+fun lastIndexOf(array: ByteArray, element: Byte): Int {
+    // For an empty array the range is -1 downTo 0, which has no steps, so the result is -1.
+    for (index in array.size - 1 downTo 0) {
         if (element == array[index]) {
             return index
         }
@@ -215,6 +217,19 @@
 }
 
 /**
+ * Returns the index of the last element in the array that is equal to the specified `element`,
+ * or -1 if there is no such an element.
+ */
+fun lastIndexOf(array: IntArray, element: Int): Int {
+    for (index in array.size - 1 downTo 0) {
+        if (element == array[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
  * Returns the index of the first element in the array that is equal to the specified `element`,
  * or -1 if there is no such an element.
  */
@@ -228,11 +243,66 @@
 }
 
 /**
+ * Returns the index of the last element in the array that is equal to the specified `element`,
+ * or -1 if there is no such an element.
+ */
+fun lastIndexOf(array: LongArray, element: Long): Int {
+    for (index in array.size - 1 downTo 0) {
+        if (element == array[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
  * Returns the index of the first element in the array that is equal to the specified `element`,
  * or -1 if there is no such an element.
  */
 fun indexOf(array: ShortArray, element: Short): Int {
     for (index in array.indices) {
+        if (element == array[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the last element in the array that is equal to the specified `element`,
+ * or -1 if there is no such an element.
+ */
+fun lastIndexOf(array: ShortArray, element: Short): Int {
+    for (index in array.size - 1 downTo 0) {
+        if (element == array[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the first element in the array that is equal to the specified `element`,
+ * or -1 if there is no such an element. A null `element` matches the first null item.
+ */
+fun <T> indexOf(array: Array<out T>, element: T): Int {
+    // == treats two nulls as equal and never calls equals on a null element; for any other
+    // element, element.equals(item) decides, and the item may be null.
+    for (index in array.indices) {
+        if (element == array[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the last element in the array that is equal to the specified `element`,
+ * or -1 if there is no such an element. A null `element` matches the last null item.
+ */
+fun <T> lastIndexOf(array: Array<out T>, element: T): Int {
+    // The element stays on the left of ==, so equality is decided as in the object indexOf.
+    for (index in array.size - 1 downTo 0) {
         if (element == array[index]) {
             return index
         }
